The backend address is decided only by the app language: a language ending in "en" gets one fixed server path, everything else gets the other. There is no way to point the app at a different backend, such as a test or staging server, without rebuilding. Please let the app choose a backend address at runtime that takes precedence over the language rule, and let it go back to the language rule later. Request paths are appended directly to the address, so an address given without a trailing slash should still work.

Right now getBackAddress() reads UILApplication.yunsi.getLanguage() and returns PRO_ADDRESS when it ends with "en", otherwise BACK_ADDRESS. Both are final string constants with a trailing slash. So the answer depends entirely on language and on values compiled into the class. Anyone who wants to try a build against another server has to edit those constants and rebuild. The contact strings at the top of the class are deliberately non-final so they can be swapped at runtime, but the one value that most needs that flexibility, the backend root, has no such hook.

The obvious shortcut would be to drop final from BACK_ADDRESS and PRO_ADDRESS and let code reassign them. I don't want that. It forces the caller to know which of the two is in play for the current language, and it loses the original values, so there is no clean way back. It also invites code elsewhere to read the constants directly rather than going through getBackAddress(). A single override that sits in front of the language rule is simpler. When it is set, it wins for every language. When it is cleared, the old behaviour returns unchanged, because the constants were never touched.

So I keep a private static field, backAddressOverride, that is null by default. A setter, setBackAddressOverride(String), stores it. Passing null, an empty string or only whitespace clears it, so one call covers both setting and resetting, and a blank value from a settings screen does not turn into a broken address. I also add isBackAddressOverridden() so a debug screen or a test can tell which source is active without comparing strings.

The trailing slash matters. BACK_ADDRESS and PRO_ADDRESS both end with "/". Callers that build request URLs from getBackAddress() probably append a path straight onto it, the same way the SDCARD constant is used with names appended directly. The setter therefore trims the input and appends "/" when it is missing. An address that already ends in a slash is stored as given after trimming, so there is no double slash. I don't validate the scheme or host any further. That is the caller's concern, and a bad address fails loudly on the first request anyway.

The field is volatile. The setter will probably run on the UI thread, while getBackAddress() may be called from background request tasks. getBackAddress() reads the field once into a local, so a concurrent clear cannot leave it returning null between the check and the return.

Inside getBackAddress() the override check comes before the language lookup. One side effect is that with an override set, UILApplication.yunsi is not consulted at all. The comment about "en" selecting PRO_ADDRESS is now only true without an override, so I reword it to say that.

Two examples. Today, with a language of "en", getBackAddress() returns PRO_ADDRESS; with "zh" it returns BACK_ADDRESS. After the change, with no override set, both cases return exactly the same. If setBackAddressOverride is given a test server address without a trailing slash, getBackAddress() returns that address plus "/" for "en" and "zh" alike, and isBackAddressOverridden() is true. Calling setBackAddressOverride("  ") afterwards clears it, and "en" yields PRO_ADDRESS again.

Nothing else in the class changes: the constants keep their names and values, and existing callers of getBackAddress() see no difference unless someone sets the override. I'm using android.text.TextUtils for the emptiness check, which needs an import. That fits a class that already depends on Android types, and the class already touches Environment when it loads. A test should pin down several things: with no override the language rule applies as before; an override is returned for any language; a missing trailing slash is added; an existing slash is not doubled; surrounding whitespace is trimmed; and null, empty and blank input each clear the override and restore the language rule.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 /**
@@ -41,6 +42,37 @@
      * Same host and port as BACK_ADDRESS; only the path differs.
      */
     public static final String PRO_ADDRESS = "http://203.0.113.10:8088/AppBackendEN/";
+
+    /**
+     * Address chosen at runtime that replaces the language-based choice in getBackAddress();
+     * null when none is set.
+     */
+    private static volatile String backAddressOverride = null;
+
+    /**
+     * 设置服务器地址，替代按语言选择的地址
+     *
+     * @param address 服务器地址，为空时恢复按语言选择
+     */
+    public static void setBackAddressOverride(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            backAddressOverride = null;
+            return;
+        }
+        // Callers append paths directly, so keep the trailing slash the built-in addresses have.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        backAddressOverride = trimmed;
+    }
+
+    /**
+     * @return whether getBackAddress() currently returns an address set at runtime
+     */
+    public static boolean isBackAddressOverridden() {
+        return backAddressOverride != null;
+    }
 
     /**
      * Resolved once when the class loads; the trailing slash lets file names be appended directly.
@@ -127,9 +159,14 @@
      * @return 服务器地址
      */
     public static String getBackAddress() {
+        // An address set through setBackAddressOverride wins over the language choice.
+        String override = backAddressOverride;
+        if (override != null) {
+            return override;
+        }
         String currentAddress = null;
-        // Only a language ending in "en" selects PRO_ADDRESS; every other language uses
-        // BACK_ADDRESS.
+        // Without an override, only a language ending in "en" selects PRO_ADDRESS; every other
+        // language uses BACK_ADDRESS.
         if (UILApplication.yunsi.getLanguage().endsWith("en")) {
             currentAddress = PRO_ADDRESS;
         } else {
